The tabbed page always opens on its first tab. A screen or menu entry that wants to send the user to another tab cannot say so, and when the system recreates the page, for example on rotation, the user is back on the first tab. Let whoever starts the page name the tab to open through an optional string extra called "tabId", and keep the open tab when the page is recreated. Only the chosen tab should load. Without the extra, or with an id the page does not have, the first tab opens as today.

The page picks its opening tab by accident rather than by decision. The getTab response handler empties the TabLayout and then calls addTab(t) for each OPTION. The one-argument addTab selects a tab when the layout is empty, so the first entry of the result is always selected, and the listener from onCreate loads it through showTab. Nothing in that path consults the caller or any earlier state.

That leaves two gaps with one cause. A caller can pass Title, Serial, serial, param3 and link, but none of these says which tab should be in front. And when the activity is recreated, onCreate hands savedInstanceState to super and does nothing else with it, so the tab the user had reached is forgotten and the first one loads again.

Take a page whose result holds three tabs with ids "11", "12" and "13", started with a tabId extra of "13". Under the present lines the extra is never read, tab "11" is selected, and its content is requested. With the new lines openingPosition returns 2, the first two tabs are added unselected, the third is added selected, and showTab runs once, for "13".

The tempting short solution is to leave the loop alone and call select on the wanted tab afterwards. I reject it because addTab(t) would already have selected the first tab, so showTab would run twice. Two loads would then be under way for one content area, and a slow answer for the first could land on top of the second. Deciding the position before the loop and passing i == opening to the two-argument addTab means only one selection ever happens.

I identify the tab by its id, not by its position or title. The server decides the list, so a position can mean something else for another user or after a new tab is introduced, and a title is display text. The id is also what the listener has in hand on every selection, through the OPTION in the tag, so the extra and the saved state can use the same kind of value.

An id that is not in the list must not leave the page blank. With tabId "99" on the same three tabs, openingPosition finds no match and returns 0, so tab "11" opens exactly as it does now. A missing extra gives a null wantedTabId and the same 0. An empty result never enters the loop, so nothing is selected, which is also what happens today. If two tabs ever shared an id, the first of them would win.

Where the wanted id lives matters. setLogin and setToken repeat the tab request with new formTab().getTab(context, id), an object that never went through onCreate. An instance field would be null there, and a user who had to log in first would lose the requested tab. So wantedTabId is static, like the other extras, and is cleared with them at the top of onCreate so that one opening does not leak into the next.

The value for onSaveInstanceState needs the opposite treatment. When one formTab starts another, the second one's onCreate runs before the first one saves its state. If I saved the static, the first page would store the second page's tab. openTabId is therefore an instance field. The listener is an anonymous class created inside onCreate, so it writes to the activity that owns the TabLayout, and each page saves its own tab.

On recreation the starting intent comes back with its original extras, so the two sources can disagree. If the page was started with "13" and the user moved to "12" before rotating, the intent still says "13" while the saved state says "12". The saved state has to win, because it reflects the later choice. That is why it is read after the extras and replaces wantedTabId only when it holds a value.

There is a small window between onCreate and the arrival of the tabs in which nothing has been selected. If the device is rotated then, a field written only by the listener would be null and an already restored tab would be lost on the second recreation. Setting openTabId to wantedTabId at the end of the reading step closes that window, since the pending wish is saved again as it is. The listener also copies each selection to wantedTabId, so a further getTab response on the same page returns to the tab that is open.

Opening a later tab brings a visual problem that the first tab never had. The selection happens before the new tab views have been laid out, so the TabLayout cannot work out how far to scroll, and a tab far along the row could be selected but off screen. For a position above 0 I post a setScrollPosition call, which runs once the layout pass is done. It asks for the selected position at that moment, so a quick tap on another tab is respected.

I move the loop out of the response handler into fillTabs, because position, selection and scrolling belong together and the handler is already nested deeply. The remark about a second response replacing the tabs moves with it. The comment above the listener says TabLayout picks the first tab on its own, which stops being the whole story, so it has to be reworded. The extra's name becomes a public constant, so callers need not repeat the literal.

This restores which tab is open, not what was typed into a form on it: the tab is loaded afresh, as any selection does. The callers that start this page keep working without change, since they have no need to pass the new extra. It still has to be checked that none of them already puts something under "tabId" for another purpose.

A test should pin down the selected id and the number of loads for these cases: no extra, a matching extra, an unknown id and an empty list. It should also cover recreation after a tab change with a conflicting extra, recreation before the tabs arrive, and getTab called on a fresh formTab object after onCreate has stored a wanted tab. The case of one page opening another deserves its own check, because that is where a static would silently save the wrong tab.

@@ -6,7 +6,8 @@
  * token header. A status of 2 hands the id to setLogin and a status of -2 or -3 hands it to
  * setToken, each with its own code (9 tabs, 8 form, 7 params), instead of drawing anything. The
  * views and extras are static, so each onCreate overwrites them and the callbacks act on the
- * latest instance.
+ * latest instance. The tab that opens first is the one the user had open before the activity was
+ * recreated, else the one named by the optional "tabId" extra, else the first of the list.
  */
 package com.quatalix.activity;
 
@@ -61,6 +62,15 @@
 // (SearchBuilder); v1/list/param gives the fields shown above the tabs (car plate, card serial...).
 public class formTab extends baseActivity {
     /**
+     * Name of the optional String extra with the id of the tab to open first. Without it, or with
+     * an id that none of the page's tabs has, the first tab opens.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the open tab.
+     */
+    private static final String STATE_TAB_ID = "openTabId";
+    /**
      * Set in onCreate and used by showTab, which runs from the tab listener without a Context
      * argument.
      */
@@ -82,6 +92,16 @@
      * showTab passes them to SearchBuilder.
      */
     private static String Title, Serial, serial, param3, link;
+    /**
+     * Id of the tab that fillTabs selects; null means the first one. Static because setLogin and
+     * setToken repeat getTab on a new formTab object, which never went through onCreate.
+     */
+    private static String wantedTabId;
+    /**
+     * Id of the tab open in this activity, kept for onSaveInstanceState. Not static: when this
+     * page starts another formTab, the onCreate of that one runs before this one saves its state.
+     */
+    private String openTabId;
     /**
      * Public and static so onActivityResult can reach the builder of the form tab that loaded
      * last.
@@ -100,6 +120,7 @@
         serial = null;
         param3 = null;
         link = null;
+        wantedTabId = null;
         String id = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -111,7 +132,15 @@
             serial = bundle.getString("serial");
             param3 = bundle.getString("param3");
             link = bundle.getString("link");
-        }
+            wantedTabId = bundle.getString(EXTRA_TAB_ID);
+        }
+        // A recreated activity gets its starting intent again, so the tab the user had open goes
+        // before the one named in the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_ID) != null)
+            wantedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        // Until the tabs arrive the wanted tab counts as the open one, so it is not lost if the
+        // activity is recreated before that.
+        openTabId = wantedTabId;
         showConnection = new show_connection(this);
         progressDialog = new Custom_Progress(this);
         progressDialog.setCancelable(true);
@@ -122,12 +151,16 @@
         tabContent = findViewById(R.id.tabContent);
         scrollView = findViewById(R.id.scrollview);
         tabLayout = findViewById(R.id.tablayout);
-        // The listener is added before getTab adds any tabs; TabLayout selects the first tab added
-        // to an empty layout, so the first tab loads as soon as it appears.
+        // The listener is added before getTab adds any tabs, so the tab that fillTabs selects
+        // loads as soon as it appears.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab((OPTION) tab.getTag());
+                OPTION option = (OPTION) tab.getTag();
+                openTabId = option.getId();
+                // A later getTab response then returns to the tab that is open.
+                wantedTabId = openTabId;
+                showTab(option);
             }
 
             // Tapping the tab that is already selected does not reload its content.
@@ -144,6 +177,55 @@
         // Both requests share progressDialog, so whichever response comes back first dismisses it.
         getParam(this, id, showConnection, paramLayout, progressDialog);
         getTab(this, id);
+    }
+
+    /**
+     * Keeps only the id of the open tab; its content is loaded again after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTabId != null)
+            outState.putString(STATE_TAB_ID, openTabId);
+    }
+
+    /**
+     * Rebuilds the TabLayout from the tabs list and selects the opening tab, which the listener
+     * set in onCreate then loads.
+     */
+    private static void fillTabs() {
+        // The position is settled before any tab is added, because the listener changes
+        // wantedTabId as soon as a tab is selected.
+        int opening = openingPosition();
+        // Existing tabs are removed first, so a second response replaces the tabs instead of
+        // adding to them.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab t = tabLayout.newTab();
+            t.setText(tabs.get(i).getTitle());
+            t.setTag(tabs.get(i));
+            // Only the opening tab is added as selected, so no other tab is loaded on the way.
+            tabLayout.addTab(t, i == opening);
+        }
+        // The new tabs have no size yet when one is selected; a later tab is scrolled into view
+        // once they have been laid out.
+        if (opening > 0)
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Position of the wanted tab in the tabs list, or 0 when no tab is wanted or the list does not
+     * have it.
+     */
+    private static int openingPosition() {
+        if (wantedTabId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (wantedTabId.equals(tabs.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void showTab(OPTION tab) {
@@ -226,15 +308,7 @@
                         tabs.clear();
                         tabs.addAll(new Gson().fromJson(response.getJSONArray("result").toString(), new TypeToken<List<OPTION>>() {
                         }.getType()));
-                        // Existing tabs are removed first, so a second response replaces the tabs
-                        // instead of adding to them.
-                        tabLayout.removeAllTabs();
-                        for (OPTION tab : tabs) {
-                            TabLayout.Tab t = tabLayout.newTab();
-                            t.setText(tab.getTitle());
-                            t.setTag(tab);
-                            tabLayout.addTab(t);
-                        }
+                        fillTabs();
                     }
                 } catch (JSONException e) {
                     show_toast.show(c, "کاربر گرامی!", c.getResources().getString(R.string.error), 1);
